The roadlapse screen trusts every GPS fix equally, however poor its reported accuracy. A vague first fix can become the point from which distance is measured, so the error looks like travel and can throw off pulse spacing. Let whoever starts a run set the largest acceptable fix error in metres, and ignore worse fixes throughout that run. Runs that set no limit must behave as today.

onLocationUpdate never looks at how good a fix is. The only question asked before a fix becomes the first lastLocation is whether lastLocation is still null, so the very first fix is always the first anchor. That is also the fix most likely to be poor, because a receiver that has just started often reports a coarse position first. Any error in the anchor goes into the distance measured from it, and a later bad fix distorts that distance in the same way. Since the anchor moves to the current fix after each pulse, a bad fix that sets off a pulse also spoils the start of the next lap.

Android already supplies what is needed: Location carries an estimated horizontal error in metres, with hasAccuracy telling whether it is present. I want the check to be the first thing in onLocationUpdate, ahead of the anchor assignment, because filtering after that line would still let a poor first fix become the anchor. Returning early leaves lastLocation untouched, so no travel is lost: the next good fix is measured from the same anchor and includes whatever was covered in between.

Take a limit of 25 metres and a first fix that reports an error of 120 metres, followed by one that reports 8. At present the 120 metre fix becomes lastLocation, and the second fix is measured against it even if the vehicle has not moved. With the limit, the first fix is skipped, lastLocation stays null, and the 8 metre fix becomes the anchor, so that update measures 0 moved. With no limit set, the 120 metre fix is still accepted exactly as it is today.

The setting belongs in the companion, beside commandSender, because that is how a run is already configured before the activity is created. The mod screen sets remainingDistance there and then starts the activity without choosing a limit, so the value has to be nullable and default to null. I prefer this to a fixed built-in threshold, because in a place with poor reception a strict threshold could reject every fix and stall the run; that trade-off should be the caller's choice. Copying the value into the instance at construction keeps one limit for the whole run, and a private val also lets Kotlin smart-cast it after the null check.

A fix without an accuracy value is accepted, since there is nothing to compare, and a fix whose error equals the limit is accepted too. The companion value outlives a single run, so a caller that sets a limit has to set it back to null when a later run should not use one. Tests should pin down that a rejected first fix does not become the anchor, that a rejected fix in mid-lap leaves the anchor in place, that errors equal to the limit and missing errors pass, and that a null limit accepts everything.

@@ -70,10 +70,15 @@
      */
     private var lapCount = 1
     /**
-     * Anchor for distance measurement; set by the first fix and moved to the current fix after
-     * each pulse.
+     * Anchor for distance measurement; set by the first accepted fix and moved to the current fix
+     * after each pulse.
      */
     private var lastLocation: Location? = null
+    /**
+     * Fixed per instance at construction, so one limit applies to the whole run. Null accepts
+     * every fix.
+     */
+    private val fixErrorLimit: Float? = maxFixErrorMetres
     private var stateController: StatusBottomHelper? = null
     /**
      * Lets SequenceDoneEvent close the screen only after a stop was asked for through the back
@@ -93,6 +98,14 @@
          * is created.
          */
         var commandSender: BaseDevice?  = null
+        /**
+         * Largest estimated horizontal error, in metres, that a location fix may report and still
+         * be used. Null, the default, uses every fix. Like the other values it must be set before
+         * the activity is created, and it stays set for later runs until it is changed. A limit
+         * that is too strict for the reception on the route stalls the run, because no fix is then
+         * accepted.
+         */
+        var maxFixErrorMetres: Float? = null
     }
 
     /**
@@ -172,7 +185,14 @@
          * --------------------------------------------------- */
     override fun onLocationUpdate(location: Location) {
 
-        // The first fix anchors the measurement, so that update measures 0 moved.
+        // Checked before anchoring, so a poor first fix never becomes the anchor. Skipping a fix
+        // loses no distance, because the next accepted one is measured from the same anchor. A fix
+        // that reports no accuracy cannot be judged and is accepted.
+        if (fixErrorLimit != null && location.hasAccuracy() && location.accuracy > fixErrorLimit) {
+            return
+        }
+
+        // The first accepted fix anchors the measurement, so that update measures 0 moved.
         if (lastLocation == null) lastLocation = location
 
         val conversionRate: Double = Paper.book().read("DISTANCE_UNIT_CONVERSION_RATE", 1.0)
